The pending-apply count in the fleet chat tab response is harder to follow than its neighbours: its size is folded into a conditional return, and its parsing sits behind a negated check with the unknown-field exit nested inside. Make both read plainly, with identical sizes and parsing results.

In computeSerializedSize the map adds its share with a plain size += inside a guard, but undealApplyCnt does not. Its contribution exists only inside the return expression, as a ternary that adds the running size on one branch and repeats it on the other. The trace section is also closed before that last piece of arithmetic. In mergeFields the same field is the leftover case: the code asks whether tag is not 24, nests a second test for unknown fields under that, and only then reaches the one-line read of the count in the else.

I want the count to have the same guarded accumulation as the map, followed by AppMethodBeat.o and a bare return of size. On the parsing side I test tag == 24 first, so the read sits directly beneath its tag, and the unknown-field check becomes an else-if. That takes one level of nesting away. Turning the whole tag chain into a switch is tempting, but it would re-indent the map and fleet branches too, which is a lot of movement for code that parses correctly, so I keep to the count.

The values do not move. With a running size of 10 and a count of 5, the present return gives 2 + 10 = 12, since field 3 takes one tag byte and one value byte; the new form adds 2 to 10 and returns 12. With a count of 0 both return 10. On input, tag 24 followed by 5 sets undealApplyCnt to 5 either way. Tag 32 still goes to parseUnknownField, and a false result still closes the trace and returns this, while a true result carries on reading.

The zero guard has to stay exactly as it is, because the computed size must agree with the bytes actually written. A test should pin the size for zero, a small positive and a negative count, and parse a message with an unknown field placed before the count to show that the count is still picked up.

@@ -73,8 +73,11 @@
             size += InternalNano.computeMapFieldSize(map, 2, 3, 14);
         }
         int applyCount = undealApplyCnt;
+        if (applyCount != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, applyCount);
+        }
         AppMethodBeat.o(145224);
-        return applyCount != 0 ? CodedOutputByteBufferNano.computeInt32Size(3, applyCount) + size : size;
+        return size;
     }
 
     public CommunityExt$GetFleetChatTabRes mergeFields(CodedInputByteBufferNano input) throws IOException {
@@ -85,13 +88,11 @@
             if (tag != 0) {
                 if (tag != 10) {
                     if (tag != 18) {
-                        if (tag != 24) {
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                AppMethodBeat.o(145230);
-                                return this;
-                            }
-                        } else {
+                        if (tag == 24) {
                             undealApplyCnt = input.readInt32();
+                        } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            AppMethodBeat.o(145230);
+                            return this;
                         }
                     } else {
                         // Reads one length-delimited entry whose key has tag 8 and whose value has
